The resident's request lists and the request search always come back whole. The open list, the archive, the requests awaiting payment and every search result arrive in one response. The archive in particular only grows, so a long-time resident downloads and parses the full history every time the screen opens.

The service should also be able to ask for one page of each of these lists, with a page number and a page size. The existing calls must keep returning everything exactly as they do now, so current screens are unaffected.

The interface declares the request endpoints as Retrofit methods returning `Single<Response<ResultApi<...>>>`. Three of them return a `List<RequestModel>`:
- `getRequestsOnPayment()` with no parameters
- `getRequests(boolean isArchive)` with one `isArchive` query
- `search(String text)` with one `text` query

None of them carries any way to bound the size of the answer, so the only thing the client can ask for is "all of it". For `getRequests(true)` the request line is `NewApi/Request/List?isArchive=true`. Whatever the archive holds comes back in one body, and the whole list is turned into `RequestModel` objects before the screen can show the first row. The same holds for a broad search such as `search("a")`.

The repository uses the current methods through `subscribers(service.getRequests(isArchive))`, `subscribers(service.search(text))` and `subscribers(service.getRequestsOnPayment())`. Those calls must keep compiling and keep sending exactly the same query strings. So I cannot add parameters to the existing methods, and I cannot give the existing query names new meanings.

The code itself suggests a few routes:
- Turn `isArchive` into a wrapper or add nullable `Integer` page parameters, the way `getCreateRequestScreen` takes nullable `Integer workTypeId`. That changes the signature, so every caller has to pass two extra nulls, and that is exactly the churn I want to avoid.
- Add Java 8 default methods that delegate. That depends on the platform level Retrofit runs on and brings nothing for a plain endpoint.

The cleanest route that fits this file's style is a second, overloaded declaration of each list endpoint. It sits on the same path and adds `@Query(value = "page") int page` and `@Query(value = "pageSize") int pageSize`. Retrofit parses each `Method` on its own, so overloads with different arity are fine. Java resolves `getRequests(isArchive)` to the one-argument method exactly as before.

I use primitive `int` for the two new queries rather than `Integer`. A paged call without a page makes no sense, and a primitive keeps anyone from sending a half-specified page by accident. The nullable style is kept for filters where null means "no filter". Here null would mean "not paged", and that is already what the old overload expresses.

The page convention needs to be stated once, for all three endpoints, so the callers that adopt paging agree on it:
- Pages are numbered from 1.
- A page shorter than the asked size is the last one, which is how a scrolling list knows to stop asking.

I put that in the interface's class comment, next to the existing description, and add a one-line remark to `search` that the unpaged form returns every match at once. I also add a constant `DEFAULT_PAGE_SIZE = 20` on the interface. It is implicitly public static final there, so screens that do not want to pick a size share one value instead of scattering literals. Nothing existing reads it, so it changes no current behaviour.

Some examples of the new request lines:
- `getRequests(true, 1, 20)` sends `NewApi/Request/List?isArchive=true&page=1&pageSize=20`, which should be the first twenty archived requests.
- `getRequests(true, 2, 20)` asks for the next twenty.
- `search("lift", 1, DEFAULT_PAGE_SIZE)` sends `NewApi/Request/Search?text=lift&page=1&pageSize=20`.
- The existing `getRequests(true)` still sends only `isArchive=true`, and `search("lift")` still sends only `text=lift`, so today's screens see no difference.

Edge cases:
- A page of 0 or a negative page is outside the documented range. What the backend does with it still has to be checked, and callers should simply start at 1.
- A `pageSize` of 0 would make every page "short" and so the last one. Callers should pass a positive size, normally the constant.
- Retrofit encodes a null `text` by omitting the query, and the new search overload behaves the same as the old one there.
- Because `page` and `pageSize` are primitives, Retrofit always writes them, so a paged call can never silently turn into an unpaged one.

Nothing else in the file has to move. The create, files, form, pass, payment-method and car endpoints are not lists of requests and stay untouched. `getRequest(int requestId)` returns a single request. `getCars()` is a small per-resident list that has no reason to page. The repository and its factories keep compiling because no existing signature changes. Wiring the repository and the list screens to the paged variants is separate follow-up work and is not needed for the service to offer them.

A test should pin the wire format rather than the server, for example with a mock web server behind the same Retrofit setup. It should check that:
- each paged overload produces its path with `page` and `pageSize` alongside the existing query, using the exact names;
- the unpaged methods still produce their old query strings with no paging parameters at all;
- `search` with paging keeps `text` as its first query;
- `DEFAULT_PAGE_SIZE` is what a caller gets when it passes the constant.

@@ -27,8 +27,14 @@
 /**
  * Endpoints of the requests (tickets): creating one with its files, what the form offers, the
  * resident's cars, and searching.
+ * <p>
+ * The lists of requests and the search can also be read page by page: pages are numbered from 1,
+ * and a page shorter than the asked size is the last one.
  */
 public interface RequestsService {
+
+    /** Requests per page for the paged lists when a screen does not choose its own size. */
+    int DEFAULT_PAGE_SIZE = 20;
 
     @GET("NewApi/Request/CreateScreen")
     Single<Response<ResultApi<CreateRequestScreenModel>>> getCreateRequestScreen(
@@ -54,16 +60,55 @@
     @GET("NewApi/Request/OnPayment")
     Single<Response<ResultApi<List<RequestModel>>>> getRequestsOnPayment();
 
+    /**
+     * One page of the requests waiting for the resident's payment.
+     *
+     * @param page     number of the page, starting from 1
+     * @param pageSize most requests the page holds
+     */
+    @GET("NewApi/Request/OnPayment")
+    Single<Response<ResultApi<List<RequestModel>>>> getRequestsOnPayment(
+            @Query(value = "page") int page,
+            @Query(value = "pageSize") int pageSize
+    );
+
     /** The resident's requests: the archived ones, or those still open. */
     @GET("NewApi/Request/List")
     Single<Response<ResultApi<List<RequestModel>>>> getRequests(@Query(value = "isArchive") boolean isArchive);
+
+    /**
+     * One page of the resident's requests: the archived ones, or those still open.
+     *
+     * @param page     number of the page, starting from 1
+     * @param pageSize most requests the page holds
+     */
+    @GET("NewApi/Request/List")
+    Single<Response<ResultApi<List<RequestModel>>>> getRequests(
+            @Query(value = "isArchive") boolean isArchive,
+            @Query(value = "page") int page,
+            @Query(value = "pageSize") int pageSize
+    );
 
     /** One request of the resident, with its files. */
     @GET("NewApi/Request/Get")
     Single<Response<ResultApi<RequestModel>>> getRequest(@Query(value = "requestId") int requestId);
 
+    /** The resident's requests matching the text, all of them at once. */
     @GET("NewApi/Request/Search")
     Single<Response<ResultApi<List<RequestModel>>>> search(@Query(value = "text") String text);
+
+    /**
+     * One page of the resident's requests matching the text.
+     *
+     * @param page     number of the page, starting from 1
+     * @param pageSize most requests the page holds
+     */
+    @GET("NewApi/Request/Search")
+    Single<Response<ResultApi<List<RequestModel>>>> search(
+            @Query(value = "text") String text,
+            @Query(value = "page") int page,
+            @Query(value = "pageSize") int pageSize
+    );
 
     @POST("NewApi/Request/Create")
     Single<Response<ResultApi<DataCreateRequest>>> createRequest(@Body CreateRequestModel body);
